The offscreen user agent ignores three hints that Batik's own transcoders honour. The CSS media type is fixed at "all". No alternate style sheet can be chosen. The fallback font family cannot be set. A caller that puts Batik's standard media, alternate-stylesheet or default-font-family keys into the canvas hints map sees nothing change. This blocks, for example, rendering a document's print styles or picking a font that exists on a headless server.

These hints should be read from the shared hints map, the same way languages and the user style sheet already are. When the hints are absent, rendering must stay exactly as it is now.

The user agent already reads several things from the TranscodingHints map that its owner passes in. The languages, the user style sheet, the pixel-to-millimetre factor and the XML parser class all come from there. The map is kept by reference, so a change to the canvas hints is seen on the next lookup. Other style-related answers are fixed, though. getMedia always returns "all". getAlternateStyleSheet and getDefaultFontFamily are not overridden at all, so they fall through to UserAgentAdapter. There they are probably null and Batik's built-in family list. So the user agent cannot express the styling choices that Batik's SVGAbstractTranscoder exposes as hints.

I want the media type, the alternate style sheet title and the default font family to come from the same map. Batik already defines keys for these in SVGAbstractTranscoder: KEY_MEDIA, KEY_ALTERNATE_STYLESHEET and KEY_DEFAULT_FONT_FAMILY. Parser selection already reads XMLAbstractTranscoder.KEY_XML_PARSER_CLASSNAME directly, without a canvas-specific key, so reading Batik's own keys here matches an existing habit in this class. I could define new keys on SvgCanvas instead, as was done for languages and the pixel size. That would mean touching another class, and it would invent a second name for something Batik already names. Callers who know the transcoder hints can then reuse them unchanged.

Each getter follows the shape of its neighbours. getMedia checks containsKey and returns the hint as a String. Otherwise it returns "all", exactly as now, so with no hint set the media type is still "all". getAlternateStyleSheet simply returns hints.get(...), cast to String, like getUserStyleSheetURI. That gives null when the hint is absent, which is what the adapter probably returns today. getDefaultFontFamily checks for the key. If it is absent, the method returns super.getDefaultFontFamily(), so Batik keeps its own fallback list instead of a value I would have to copy into this class. Copying that list would risk drifting from the Batik version in use.

The casts are safe in practice. These keys are string keys, and TranscodingHints.put probably rejects values that are incompatible with the key. A wrongly typed value therefore cannot get into the map through the normal path. That is the same assumption getLanguages and getUserStyleSheetURI already make.

Two examples. Suppose the hints map is empty. Today getMedia gives "all", the alternate style sheet is whatever the adapter reports, and the default font family is Batik's. With the new lines, getMedia still gives "all", getAlternateStyleSheet gives null, and getDefaultFontFamily gives super's value. Now suppose the map holds KEY_MEDIA mapped to "print" and KEY_DEFAULT_FONT_FAMILY mapped to "DejaVu Sans". Today the media is still "all" and the font hint is silently ignored. With the new lines, getMedia returns "print" and getDefaultFontFamily returns "DejaVu Sans". Rules inside @media print then apply, and text with no matching font falls back to DejaVu Sans.

Because the hints are read on every call and the map is shared, a hint set on the canvas after construction takes effect for the next document build. No further setHints call is needed, the same as for the existing hints. The hints are probably only consulted when a document is loaded or built. A change in the middle of rendering would therefore not restyle a tree that is already built. That is the existing behaviour for languages as well.

Besides the getters, I need to import SVGAbstractTranscoder and update the header comment. The comment currently lists exactly which hints the agent reads, so it would be wrong once media, alternate style sheet and default font family join that list. Nothing else in the class changes. setHints, viewport handling and the disabled interactive behaviour stay as they are. The canvas's field and its setHints(hints) call compile and behave as before.

A test should pin down four things. With an empty map, getMedia returns "all" and getAlternateStyleSheet returns null. getDefaultFontFamily must equal what a plain UserAgentAdapter returns. After putting each of the three keys into the map passed to setHints, each getter must return the stored string. A last case should change the map after setHints and check that the getter sees the change, which confirms that the shared-reference behaviour extends to the new hints.

@@ -1,6 +1,7 @@
 /*
  * Batik user agent for offscreen rendering: it reads languages, the user style sheet, the pixel
- * size and the parser class from a TranscodingHints map that its owner passes in, prints errors
+ * size, the parser class, the CSS media, the alternate style sheet and the default font family
+ * from a TranscodingHints map that its owner passes in, prints errors
  * and messages to stderr, and turns off interactive behaviour such as links, cursors, events and
  * extensions. SvgCanvas passes its own hints map, so hint changes there are seen here without
  * another setHints call.
@@ -16,6 +17,7 @@
 import org.apache.batik.bridge.BridgeExtension;
 import org.apache.batik.bridge.UserAgentAdapter;
 import org.apache.batik.gvt.event.EventDispatcher;
+import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.TranscodingHints;
 import org.apache.batik.transcoder.XMLAbstractTranscoder;
 import org.w3c.dom.Element;
@@ -96,6 +98,9 @@
 
 	public String getMedia()
 	{
+		if(hints.containsKey(SVGAbstractTranscoder.KEY_MEDIA))
+			return (String) hints.get(SVGAbstractTranscoder.KEY_MEDIA);
+		// Falls back to "all" when no media hint is present.
 		return "all";
 	}
 
@@ -111,6 +116,20 @@
 	{
 		// Returns null when the hint is absent.
 		return (String) hints.get(SvgCanvas.USER_STYLE_SHEET_KEY);
+	}
+
+	public String getAlternateStyleSheet()
+	{
+		// Returns null when the hint is absent, so only the default style sheets apply.
+		return (String) hints.get(SVGAbstractTranscoder.KEY_ALTERNATE_STYLESHEET);
+	}
+
+	public String getDefaultFontFamily()
+	{
+		if(hints.containsKey(SVGAbstractTranscoder.KEY_DEFAULT_FONT_FAMILY))
+			return (String) hints.get(SVGAbstractTranscoder.KEY_DEFAULT_FONT_FAMILY);
+		// Keeps Batik's own default family when no font family hint is present.
+		return super.getDefaultFontFamily();
 	}
 
 	public String getXMLParserClassName()
